On the product detail screen, a failed fetch is final for the user: nothing lets the screen ask for the same product again, and nothing tells it that a fetch is still running. The results are also unreliable. When a second product is requested before the first answer arrives, the slower answer can replace the newer one. A response with an empty error list delivers nothing at all.

The screen should be able to reload the current product and observe whether a fetch is in progress. Only the latest request may deliver a result, and an empty error list should count as success.

At present, setup only passes its productId to getProductById, which launches a coroutine on Dispatchers.IO and posts whatever comes back to productLiveData. The class keeps neither the id nor the Job. A caller that wants another attempt must therefore remember the id and call setup again. Until something is posted, an observer also cannot tell a running fetch from one that was never started.

Because the Job is dropped, overlapping calls are independent. Suppose setup(7) is followed by setup(12), and the answer for 12 arrives first. Today 12 is posted, then 7 is posted over it, so the observer ends up with product 7 although 12 was requested last. With the new code, the second call cancels the fetch for 7, and only the result for 12 reaches productLiveData.

The error check has a gap too. When response.errors is non-null, the code posts an Error only if the list has entries, but it reaches return@launch in both cases. An empty list with a valid product therefore leaves productLiveData untouched. That matters more once there is a loading state, because every fetch that is not replaced or cancelled has to end in a result. I use isNullOrEmpty, so null and an empty list both continue to Success, while a list with one error still gives the same fixed message.

For the feature itself, I store the last id in setup and add a public reload that fetches it again. Before any setup call there is no id, so reload does nothing. I also add loadingLiveData as a separate Boolean stream instead of a third kind of GraphqlResultWrapper. That type is probably shared with other screens, and a new variant could break their exhaustive when expressions. Observers of productLiveData also keep receiving only Success and Error.

Cancelling the old Job is not enough if background threads keep publishing. With postValue from Dispatchers.IO, an old fetch could finish its work just before the cancellation and still post afterwards. I therefore let the launched coroutine run on the default dispatcher of viewModelScope, which is the main thread, and move only the fetch into withContext(Dispatchers.IO). When withContext returns to a cancelled coroutine, it throws CancellationException instead of handing back the value, so the assignments after it never run for a replaced fetch.

This also settles how to treat the broad catch of Exception. A cancelled repository call may throw CancellationException, which that branch logs and turns into an Error. Today that Error would be posted. In the new structure, the branch only returns a value from the withContext block, and the cancelled coroutine discards it. I considered rethrowing CancellationException there, but a timeout inside the repository would use a subclass of it, and that case should still reach the user as an Error. Leaving the branch broad keeps that behaviour.

The order of the final two assignments is deliberate. loadingLiveData becomes false before productLiveData receives the result. If an observer reacts to an Error by calling reload immediately, the new fetch sets loading to true, and nothing in the old coroutine resets it afterwards. A replaced fetch does not touch the loading value either, because its successor is already running and owns it.

Callers should notice little else. The constructor, setup and productLiveData keep their signatures, so the Koin definition and the fragment's call to viewModel.setup(productId) still compile. Results are now set directly on the main thread, so two quick results are no longer merged as postValue could merge them. Calling setup twice with the same id now delivers one result if the first fetch is still running. Both calls probably come from the main thread, which the unsynchronised Job and id fields assume. Whether reload gets fresh data depends on the repository's cache policy, which still has to be checked.

Tests need a replaced main dispatcher and a fake repository whose answers can be held back. They should pin down that setup(7) followed by setup(12) publishes only 12, whichever answer is released first, and that loading stays true until 12 arrives. Further cases are an empty error list giving Success, a network failure followed by reload giving Success for the same id, and reload before setup making no repository call. A repository that throws an ordinary exception should still give an Error with the exception's message and leave loading false.

@@ -3,7 +3,8 @@
  * productLiveData as a success or error wrapper. Calling setup starts the request on an IO
  * coroutine in viewModelScope. GraphQL errors, network failures and other exceptions each become
  * an Error, and a response without errors becomes a Success holding the product, which may be
- * null.
+ * null. loadingLiveData is true while a fetch runs, reload repeats the fetch for the last product,
+ * and a newer fetch cancels the one before it.
  */
 package com.elbelio.sistacafeapplication.feature.coin.viewmodel
 
@@ -16,7 +17,9 @@
 import com.elbelio.sistacafeapplication.feature.coin.repository.Coin_V2_Product_Repository
 import com.elbelio.sistacafeapplication.feature_coin.GetProductByIdQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Coin_V2_Product_Big_Reward_Redeem_Detail_ViewModel(
     private val repository: Coin_V2_Product_Repository
@@ -24,42 +27,60 @@
 
     val productLiveData = MutableLiveData<GraphqlResultWrapper<GetProductByIdQuery.GetProductById?>>()
 
+    val loadingLiveData = MutableLiveData<Boolean>()
+
+    private var requestedProductId: Int? = null
+    private var fetchJob: Job? = null
+
     fun setup(productId: Int) {
+        requestedProductId = productId
         getProductById(productId)
     }
 
+    /**
+     * Fetches the product of the last setup call again. Before any setup call it does nothing.
+     */
+    fun reload() {
+        requestedProductId?.let { getProductById(it) }
+    }
+
     private fun getProductById(productId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest fetch may publish, so a slow answer for an earlier product is dropped.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            loadingLiveData.value = true
+            val result = fetchProductResult(productId)
+            // Reset before publishing, because an observer of the result may call reload at once.
+            loadingLiveData.value = false
+            productLiveData.value = result
+        }
+    }
+
+    private suspend fun fetchProductResult(
+        productId: Int
+    ): GraphqlResultWrapper<GetProductByIdQuery.GetProductById?> {
+        // If the job is cancelled meanwhile, withContext throws and the result is discarded.
+        return withContext(Dispatchers.IO) {
             try {
                 val response = repository.fetchProduct(productId)
-                val errors = response.errors
-                if (errors != null) {
-                    if (errors.isNotEmpty()) {
-                        productLiveData.postValue(
-                            GraphqlResultWrapper.Error(
-                                "เกิดข้อผิดพลาด ไม่สามารถแสดงผล ข้อมูลผลิตภัณฑ์ได้"
-                            )
-                        )
-                    }
-                    return@launch
+                if (!response.errors.isNullOrEmpty()) {
+                    return@withContext GraphqlResultWrapper.Error(
+                        "เกิดข้อผิดพลาด ไม่สามารถแสดงผล ข้อมูลผลิตภัณฑ์ได้"
+                    )
                 }
 
                 // Both data and getProductById may be null, so Success can carry null and the
                 // observer must handle a missing product.
                 val product = response.data?.getProductById
-                productLiveData.postValue(GraphqlResultWrapper.Success(product))
+                GraphqlResultWrapper.Success(product)
 
             } catch (e: ApolloNetworkException) {
                 // Network failures are caught before the general Exception branch, so they show
                 // the fixed server-contact message instead of the exception text.
-                productLiveData.postValue(
-                    GraphqlResultWrapper.Error("มีปัญหาในการติดต่อกับ Server")
-                )
+                GraphqlResultWrapper.Error("มีปัญหาในการติดต่อกับ Server")
             } catch (e: Exception) {
                 Utils.logSomething(e.message ?: "", "getProductById  failed")
-                productLiveData.postValue(
-                    GraphqlResultWrapper.Error(e.message ?: "")
-                )
+                GraphqlResultWrapper.Error(e.message ?: "")
             }
         }
     }
